On the map, the navigation button in the info panel routes to the exact spot the user tapped, not to the place that was tapped. A tap slightly beside an icon, especially on a zoomed-out map, therefore sends the user to the wrong address. When the panel describes one place drawn as a point, navigation should lead to that place's own position. The list panel should also pass the place's title as the destination label when the tap hits only one place. Taps on several listed places, lines or areas should keep navigating to the tapped position.

The navigation button gets its click listener in two spots of onLatLngClick, once in the single-choice branch and once in the list branch. Both pass latlng.latitude and latlng.longitude to IntentUtils.navigateFromHeretoB, and latlng is the tapped position. The comment in the single-choice branch says so outright: navigation targets the tapped coordinates, not the feature's geometry. The cause is in the query loop, which copies only properties of each rendered feature into a MapBoxMapItem. The geometry is dropped there, so nothing later in the method can know where the place really is.

This matters because an icon covers an area of the screen, and a finger can land anywhere on it. The further the map is zoomed out, the more ground those few pixels cover. A tap on the edge of an icon can then lead to a neighbouring street. The rendered feature already carries the right answer whenever its geometry is a Point, so no extra request or data is needed.

I keep the positions in a separate HashMap from guid to LatLng, filled in the same loop and under the same key as the TreeMap. The obvious alternative is another field on MapBoxMapItem, but that class belongs to MapBoxMapInfoFragment, and the list panel has no need for coordinates. I also considered replacing latlng itself with the feature position, but addInfoMarker takes latlng too. Moving the marker is a separate visible change, so the marker keeps the tapped position and only the navigation target differs.

The next question is when a feature position is the right target. In single-choice mode the panel always describes the first entry of the sorted map, so its guid decides, however many features are hit. In list mode the panel can hold several items and the button cannot know which one the user means. There I use the feature only when the map has exactly one entry. The "mapbox" scheme opens this fragment with singleChoice set to false, so list mode is what those sections get, and leaving it out would miss much of the benefit.

Take a place titled "Museum" stored at 50.0870, 14.4210, and a tap at 50.0875, 14.4200 that hits only its icon. Today the single-choice branch navigates to 50.0875, 14.4200 with the label "Museum", and the list branch navigates to the same coordinates with an empty label. With the new rule both modes navigate to 50.0870, 14.4210 with the label "Museum". If the same tap in list mode also hits a second guid, the target stays 50.0875, 14.4200 and the label stays empty, exactly as now.

Geometry other than a Point needs a fallback. A polygon or a line has no single obvious destination, and the tapped position is a sensible one for it, so those features store no position and the lookup falls back to latlng. A missing title still gives an empty label. If several rendered features share a guid, the last one queried still supplies the item, while the last one that is a point supplies the position. That suits a place drawn as both an area and an icon, because the icon's point survives whichever comes last.

Since the target and label now follow one rule, I set the listener once, before the panel fragment is chosen, and both branches lose their own copy. The flag read from the arguments goes into a local value, because the rule and the branch both need it. The two comments that describe tapped coordinates and an empty label would become false, so they go or shrink. The only new import is the geojson Point class, which comes with the map library already in use.

A test should pin down the target and label for one point feature in each mode, with a tap that is deliberately off its centre. It should also cover two different guids in list mode, two guids in single-choice mode where the lower one decides, a polygon that falls back to the tap, and a point without a title. The coordinates read back from a rendered feature can probably differ slightly from the source data, so the comparison should allow a small tolerance.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.mapbox.android.core.connectivity.ConnectivityReceiver
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
@@ -342,13 +343,21 @@
             return
         }
         val point = mapBoxMap?.projection?.toScreenLocation(latlng)
+        // Own positions of the collected features, keyed by guid. Only point features have an
+        // entry; lines and areas have no single position to navigate to.
+        val featurePositions = HashMap<String, LatLng>()
         val treeSet =
             if (point != null) {
                 mapBoxMap?.queryRenderedFeatures(point)?.run {
                     val treeMap = TreeMap<String, MapBoxMapInfoFragment.MapBoxMapItem>()
                     forEach {
                         if (it.properties() != null && it.properties()?.asJsonObject != null && it.properties()?.asJsonObject!!.has(ET_GUID)) {
-                            treeMap[it.properties()?.asJsonObject?.get(ET_GUID)?.asString ?: ""] = MapBoxMapInfoFragment.MapBoxMapItem(
+                            val featureGuid = it.properties()?.asJsonObject?.get(ET_GUID)?.asString ?: ""
+                            val position = it.geometry() as? Point
+                            if (position != null) {
+                                featurePositions[featureGuid] = LatLng(position.latitude(), position.longitude())
+                            }
+                            treeMap[featureGuid] = MapBoxMapInfoFragment.MapBoxMapItem(
                                 etguid = it.properties()?.asJsonObject?.get(ET_GUID)?.asString,
                                 ettitle = it.properties()?.asJsonObject?.get(ET_TITLE)?.asString,
                                 ettext = it.properties()?.asJsonObject?.get(ET_TEXT)?.asString,
@@ -369,7 +378,18 @@
         // first entry, which is the lowest guid.
         if (treeSet != null && treeSet.isNotEmpty()) {
             addInfoMarker(latlng, treeSet.size > 1)
-            val fragment = if (arguments?.getBoolean(SINGLE_CHOICE) == true) {
+            val singleChoice = arguments?.getBoolean(SINGLE_CHOICE) == true
+            // When the panel describes exactly one feature, navigation targets that feature's own
+            // position and uses its title as the destination label, with "" when it is null. The
+            // tapped coordinates are used when the feature is not a point. A list of several
+            // features navigates to the tapped coordinates with an empty label.
+            val shownGuid = if (singleChoice || treeSet.size == 1) treeSet.firstKey() else null
+            val destination = shownGuid?.let { featurePositions[it] } ?: latlng
+            val destinationLabel = shownGuid?.let { treeSet[it]?.ettitle } ?: ""
+            view?.findViewById<FloatingActionButton>(R.id.navigationButton)?.setOnClickListener {
+                IntentUtils.navigateFromHeretoB(appContext, destination.latitude, destination.longitude, destinationLabel)
+            }
+            val fragment = if (singleChoice) {
                 val mapBoxMapItem = treeSet.values.first()
                 val itemFull = ItemFull().apply {
                     guid = 0
@@ -431,18 +451,9 @@
 
                 itemFull.contacts = contacs
                 itemFull.attributes = attributes
-                // Navigation targets the tapped coordinates, not the feature's geometry. The item
-                // title is passed as the destination label, with "" when it is null.
-                view?.findViewById<FloatingActionButton>(R.id.navigationButton)?.setOnClickListener {
-                    IntentUtils.navigateFromHeretoB(appContext, latlng.latitude, latlng.longitude, itemFull.title ?: "")
-                }
                 DetailFragment.newInstance(itemFull, null, 0, null, true)
             } else {
-                view?.findViewById<FloatingActionButton>(R.id.navigationButton)?.setOnClickListener {
-                    IntentUtils.navigateFromHeretoB(appContext, latlng.latitude, latlng.longitude, "")
-                }
-                // List mode passes every collected item in guid order, and navigation gets an
-                // empty label.
+                // List mode passes every collected item in guid order.
                 MapBoxMapInfoFragment.newInstance(ArrayList(treeSet.values))
             }
 
